On the password recovery phone number screen, pressing Next does not hold on to what was submitted. While the reCAPTCHA check or the SMS request is still running, Next can be pressed again and starts another request. If the user edits the number while reCAPTCHA is running, the code goes to whatever the field holds when the token arrives, even an incomplete number.

Allow one submission at a time, always for the number that was submitted. Editing the number before the SMS request goes out should cancel that submission quietly. After a failure, or after leaving and returning during the SMS request, Next must be usable again.

A press of Next is handled by `onNextClicked()`. It tracks the event, navigates directly to the OTP screen when the resend timer is running and the number is unchanged, and otherwise calls `requestSmsCode()`. That function either goes through `executeRecaptchaAction()` or calls the view model straight away with an empty token. Nothing along this path records that a submission has begun, so every press is treated as the first one.

Two problems follow from that. The first is repetition: `updateNextButtonState()` looks only at the length of the raw text and at the button's countdown, so an outstanding reCAPTCHA check or SMS request does not disable the button. A second press enters `requestSmsCode()` again and starts a second check, whose token leads to a second request.

The second problem is when the number is read. `onTokenReceived` calls `binding.phoneInput.getRawText()` at the moment the token arrives, not when Next is pressed. Suppose the user submits 5551234567 and changes the last digit to 8 while the check runs. Under the present lines the request goes out for 5551234568, although the user has not pressed Next for that number. If the last digit has only been deleted so far, the request goes out for 555123456, which has 9 characters, and the button rule itself would refuse that number.

Both problems have the same cause, which is that a submission has no representation in the fragment. I introduce a small `SmsSubmission` object holding the number and a stage, and a nullable `activeSubmission` field that points to the current one. The stage is `VERIFYING` while a token is awaited and `REQUESTING` once the view model has been asked for the SMS. A bare boolean would stop the double press, but it could not carry the number, and it could not tell a late token of a cancelled submission from the token of a newer one.

With the object in place, `startSubmission()` takes the raw text once, at the press, and the request later uses `submission.phoneNumber`. For the same input of 5551234567 changed to end in 8, the edit now cancels the submission, and the token that arrives afterwards sends nothing. The button becomes available again as soon as the field holds 10 characters and no countdown runs, so the user can submit 5551234568 deliberately. If the user does not touch the field, 5551234567 is requested as before.

I considered sending the captured number even after an edit. That would be consistent, but it would text a number the user has just corrected, and success would then move them to the OTP screen in the middle of typing. Disabling the phone field during a submission is another option, but it would probably take the focus and the keyboard away and would need both restored after a failure. Cancelling on an edit leaves the field alone and matches what the user means by changing the number.

Cancelling only makes sense while the stage is `VERIFYING`. Once the stage is `REQUESTING`, the SMS request has already been handed over and cannot be recalled from here, so an edit at that point leaves the submission active and Next disabled until the answer comes. `onPhoneNumberTextChanged` is the natural place for this check, because the layout's text handler already calls it for every change. The check compares raw text with the submitted number, so a text change that leaves the raw number the same cancels nothing.

The listener passed to `verifyLogin` now asks `isAwaitingToken(submission)` before it acts. That test uses reference identity as well as the stage. Identity matters when a user cancels by editing, restores the same number and presses Next again: both submissions hold 5551234567, yet only the second one is current. The stage part means that a repeated token callback for one submission cannot send a second request.

Both failure callbacks go through `failVerification()`, which ends the submission and shows the generic error toast only if that submission is still waiting. An error toast for a check that the user has already cancelled by editing would be confusing. The tracking calls in the callbacks stay unconditional, because they describe the outcome of reCAPTCHA itself and not whether an SMS followed.

In `handleResponse`, both SUCCESS and ERROR end whatever submission is active before they navigate or report the error. I deliberately do not make navigation depend on having an active submission. After a configuration change the fragment is probably a new instance without one, while the view model is shared, and ignoring a SUCCESS there would strand the user on this screen. Ending any active submission also covers an old answer that arrives while a newer check is running: the newer token is then ignored, so no further code is sent behind the OTP screen.

Leaving the screen needs its own rule. `onStop()` puts the shared state back to loading, which `handleResponse` ignores, so a submission in `REQUESTING` could in principle wait for an answer that has been overwritten, and Next would stay disabled. I therefore release a `REQUESTING` submission in `onStop()`. The cost is that someone who leaves and comes back during a request can press Next again, which is also possible today. A submission in `VERIFYING` is kept, because its listener still reports to this fragment and a brief trip to another app should not throw the check away.

I do not save the submission in the instance state. A restored `REQUESTING` stage would be wrong after process death, since no request would exist to finish it. The consequence is that a recreated fragment starts without a submission and allows a new press even if an earlier check is still running. That is no worse than today, and moving the tracking into the shared view model would be a larger change that also affects the OTP screen.

The button state alone is not enough of a guard, because a widget with its own countdown may well change its enabled state independently. `onNextClicked()` therefore returns early when a submission is active. The return comes before `trackEvent`, so ignored presses are no longer counted as `PasswordRecoveryNumberInputNext`. The direct route to the OTP screen for an unchanged number under a running timer creates no submission, so it keeps its behaviour when nothing is outstanding.

Tests should use a fake reCAPTCHA view model that holds its listener. They should check that two presses cause one `verifyLogin` call, that an untouched 5551234567 is requested exactly once, and that editing before the token causes no request and no toast. They should also cover the case where the same number is resubmitted after a cancellation and the first token arrives late. Finally, they should check that `onError`, `onFailure`, an ERROR response and a stop during `REQUESTING` each leave the button enabled for a 10-character number with no countdown running. Whether `verifyLogin` always calls its listener on the main thread still has to be checked, since the new field has no synchronisation.

@@ -3,7 +3,9 @@
  * to the OTP screen. Both view models come from the host activity, and the resend timer is read
  * from the activity as well. A Next click that sends a request leads, through the observed
  * LoginViewModel state, to navigation on SUCCESS or to error handling. reCAPTCHA is run before the
- * request only when the recaptcha view model reports a signed-in state.
+ * request only when the recaptcha view model reports a signed-in state. One submission is active at
+ * a time: Next stays disabled until it ends, and editing the number while reCAPTCHA is still
+ * running withdraws the submission before any SMS is requested.
  */
 package app.login
 
@@ -36,6 +38,11 @@
     private lateinit var recaptchaViewModel: RecaptchaViewModel
     private lateinit var binding: ForgotPasswordPhoneBinding
 
+    /**
+     * The submission whose outcome is still awaited, or null when Next may start a new one.
+     */
+    private var activeSubmission: SmsSubmission? = null
+
     override fun onClick(v: View) {
         when (v) {
             binding.resendButton -> onNextClicked()
@@ -86,6 +93,11 @@
     override fun onStop() {
         // Sets the shared state to loading, a status handleResponse ignores.
         forgotPinViewModel.setLoadingState()
+        // The reset above may hide the result of a running request, so it is no longer waited for.
+        // A running reCAPTCHA check is kept, since its listener still reports back here.
+        if (activeSubmission?.stage == SubmissionStage.REQUESTING) {
+            finishSubmission()
+        }
         super.onStop()
         hideKeyboard()
     }
@@ -96,9 +108,15 @@
 
     private fun handleResponse(response: Resource<*>) {
         when (response.status) {
-            // true tells the OTP screen a new code was just sent.
-            Resource.Status2.SUCCESS -> navigateToVerification(true)
-            Resource.Status2.ERROR -> handleError(response.error)
+            Resource.Status2.SUCCESS -> {
+                finishSubmission()
+                // true tells the OTP screen a new code was just sent.
+                navigateToVerification(true)
+            }
+            Resource.Status2.ERROR -> {
+                finishSubmission()
+                handleError(response.error)
+            }
             else -> Unit
         }
     }
@@ -116,6 +134,9 @@
     }
 
     private fun onNextClicked() {
+        // Next is disabled while a submission is active; a click that still gets through is ignored.
+        if (activeSubmission != null) return
+
         trackEvent("PasswordRecoveryNumberInputNext")
 
         // Example: timer running and unchanged number skips the request; a changed number or a
@@ -123,7 +144,7 @@
         if ((hostActivity as ForgotPasswordActivity).getResendTimer().isRunning() && isPhoneNumberMatching()) {
             // Same number while the SMS timer is active: no new code is requested
             navigateToVerification(false)
-        } else requestSmsCode()
+        } else startSubmission(binding.phoneInput.getRawText())
     }
 
     private fun navigateToVerification(isResetTimer: Boolean) {
@@ -136,35 +157,84 @@
     private fun isPhoneNumberMatching() =
         binding.phoneInput.getRawText() == forgotPinViewModel.phoneInput.value
 
-    private fun requestSmsCode() {
+    /**
+     * Starts a submission for the given number. The number is fixed from here on, whatever happens
+     * to the input field.
+     */
+    private fun startSubmission(phoneNumber: String) {
+        val submission = SmsSubmission(phoneNumber)
+        activeSubmission = submission
+        updateNextButtonState()
+
         if (recaptchaViewModel.isSignedIn()) {
-            executeRecaptchaAction()
+            executeRecaptchaAction(submission)
         } else {
             // Without sign-in the request goes out with an empty token.
-            forgotPinViewModel.requestSmsCode(binding.phoneInput.getRawText(), "")
-        }
-    }
-
-    /**
-     * Executes reCAPTCHA and, once a token is received, requests the sms code with it.
-     */
-    private fun executeRecaptchaAction() {
-        // Only a received token leads to an SMS request; both failure paths show a toast and send
-        // nothing.
+            requestSmsCode(submission, "")
+        }
+    }
+
+    private fun requestSmsCode(submission: SmsSubmission, token: String) {
+        // The stage changes first, so a result delivered during the call finds it up to date.
+        submission.stage = SubmissionStage.REQUESTING
+        forgotPinViewModel.requestSmsCode(submission.phoneNumber, token)
+    }
+
+    /**
+     * Ends the active submission, if any, and makes Next available again under its usual rules.
+     */
+    private fun finishSubmission() {
+        if (activeSubmission == null) return
+        activeSubmission = null
+        updateNextButtonState()
+    }
+
+    /**
+     * False once the submission was withdrawn, replaced by a newer one or already has its token.
+     */
+    private fun isAwaitingToken(submission: SmsSubmission) =
+        activeSubmission === submission && submission.stage == SubmissionStage.VERIFYING
+
+    private fun failVerification(submission: SmsSubmission) {
+        // The user has already moved on from a withdrawn submission, so its failure is not shown.
+        if (!isAwaitingToken(submission)) return
+        finishSubmission()
+        hostActivity.showGenericErrorToast()
+    }
+
+    /**
+     * Withdraws the active submission when the number was edited before its SMS was requested.
+     */
+    private fun withdrawEditedSubmission() {
+        val submission = activeSubmission ?: return
+        if (isAwaitingToken(submission) && binding.phoneInput.getRawText() != submission.phoneNumber) {
+            finishSubmission()
+        }
+    }
+
+    /**
+     * Executes reCAPTCHA and, once a token is received, requests the sms code with it unless the
+     * submission was withdrawn in the meantime.
+     */
+    private fun executeRecaptchaAction(submission: SmsSubmission) {
+        // Only a received token leads to an SMS request; both failure paths send nothing and show
+        // a toast if the submission is still active.
         recaptchaViewModel.verifyLogin(object : RecaptchaViewModel.ValidationListener {
 
             override fun onTokenReceived(token: String) {
-                forgotPinViewModel.requestSmsCode(binding.phoneInput.getRawText(), token)
+                if (isAwaitingToken(submission)) {
+                    requestSmsCode(submission, token)
+                }
                 trackEvent("ReCaptchaForgotPasswordSms_Success")
             }
 
             override fun onError() {
-                hostActivity.showGenericErrorToast()
+                failVerification(submission)
                 trackEvent("ReCaptchaForgotPasswordSms_NoClient")
             }
 
             override fun onFailure(e: Throwable) {
-                hostActivity.showGenericErrorToast()
+                failVerification(submission)
                 Log.d(
                     "ForgotPasswordPhoneNumberFragment",
                     "executeForgotPasswordAction exception: $e"
@@ -176,16 +246,29 @@
 
     private fun updateNextButtonState() {
         // Enabled only for exactly 10 raw characters while no countdown runs; 9 characters, or 10
-        // during a countdown, leave it disabled.
-        binding.resendButton.isEnabled =
+        // during a countdown, leave it disabled. An active submission disables it in any case.
+        binding.resendButton.isEnabled = activeSubmission == null &&
             binding.phoneInput.getRawText().length == 10 && !binding.resendButton.isCountingDown()
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun onPhoneNumberTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Re-evaluates the button on every text change; only the text matters, so the other
-        // arguments are unused.
+        // Re-evaluates the submission and the button on every text change; only the text matters,
+        // so the other arguments are unused.
+        withdrawEditedSubmission()
         updateNextButtonState()
+    }
+
+    /**
+     * VERIFYING waits for a reCAPTCHA token, REQUESTING for the result of the SMS request.
+     */
+    private enum class SubmissionStage { VERIFYING, REQUESTING }
+
+    /**
+     * One press of Next that needs a new code, together with the number it was pressed for.
+     */
+    private class SmsSubmission(val phoneNumber: String) {
+        var stage = SubmissionStage.VERIFYING
     }
 
     companion object
